If the news list is hidden and shown again while its first page is still being fetched, the same page is requested a second time, and its entries can then appear twice. Becoming visible again should not repeat a request that is still unanswered, while retrying after a failure must keep working.

The gate in initData looks at three things: isPrepared, isVisible and mHasLoadedOnce. The last one only says that a load has already succeeded. Between sending the first request and getting its answer it is still false, so the gate cannot tell "never asked" from "asked and waiting". Any initData call in that window with the fragment prepared and visible passes, and as the comment below the gate says, each passing call builds a new presenter. Two answers for one page then arrive, and since loadSuccess probably appends what it gets, the reader sees the entries doubled.

Take isPrepared true, isVisible true and mHasLoadedOnce false, with one request outstanding. Today the condition evaluates to false || false || false, so the method goes on and asks again. With an additional mFirstLoadPending that is true at that moment, the condition is true and the method returns. On the very first call the flag is false, so that call goes through as it does now and sets the flag before any presenter is created. Setting it that early also covers an answer that comes back immediately.

Setting mHasLoadedOnce when the request goes out would be shorter, but a failure would then look like a success and the retry on becoming visible would be lost. Keeping the presenter from the earlier call would not help either, because it could still be asked twice. A separate flag keeps "waiting" and "loaded" apart. Both showError and loadSuccess have to clear it; if showError did not, one failed request would block every later retry through initData.

The callbacks do not say which request they answer, so the reply to a manual refresh that overlaps the first load clears the flag as well. That leaves a narrow window where a repeat is possible, which I accept. A test should call initData twice before any answer and expect one request, then deliver showError, call initData again and expect a second one. After loadSuccess, a further call should send nothing.

@@ -37,17 +37,25 @@
      */
     private WeixinNewsPresenterImpl mWeixinNewsPresenter;
     private WeixinNewsAdapter mWeixinNewsAdapter;
+
+    /**
+     * True from the moment initData starts a load until the presenter answers with either
+     * loadSuccess or showError.
+     */
+    private boolean mFirstLoadPending;
+
     @Override
     public void initData() {
         Log.i("zl", "WeixinFragment initData isVisible :" + isVisible);
         Log.i("zl", "WeixinFragment initData isPrepared :" + isPrepared);
         Log.i("zl", "WeixinFragment initData mHasLoadedOnce :" + mHasLoadedOnce);
         // Lazy-load gate: the request goes out only after the view is ready and the fragment is
-        // visible, and only until a load has succeeded. After a failure mHasLoadedOnce is still
-        // false, so becoming visible again retries.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // visible, only until a load has succeeded, and not while an earlier one is unanswered.
+        // After a failure both flags are false, so becoming visible again retries.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mFirstLoadPending) {
             return;
         }
+        mFirstLoadPending = true;
         LogUtils.i("zl", "WeixinNewsListFragment initData");
         // A new presenter is built on each call that passes the gate and attached before the
         // request, so it has a view to call back into.
@@ -112,12 +120,15 @@
         // Ends the refresh state before reporting, so a failed request does not leave the list
         // stuck in refreshing.
         refreshCompleted();
+        // The request is answered, so the next initData call may retry.
+        mFirstLoadPending = false;
         Log.i("zl", "showErrorshowError msg:"+msg);
         showToatst(msg);
     }
 
     @Override
     public void loadSuccess(List<WXItem> info) {
+        mFirstLoadPending = false;
         LogUtils.i("zl", "WeixinNewsListFragment  loadSuccess");
         // The null check only guards the logging below; the list itself is still passed on to the
         // adapter.
